The clock skew check compares readings taken back to back, so it can only catch a clock change that lands in that instant, and it never says how large the change was. Make it possible to watch the system clock over a caller-chosen stretch of time and get back, in milliseconds, how far it jumped forwards or backwards. The existing check should behave as it does today.

checkClockSkew2 takes msBegin from System.currentTimeMillis and, as its comment says, reads the clock again in each condition. The "Time travelling" branch needs the system clock to go backwards between msBegin and the very next read. That gap is a tiny fraction of a millisecond, so a correction made by the user or by network time is almost never caught. The method is also void, so a caller learns at most which branch ran. A forward jump is worse off still: a larger reading counts as ordinary progress, whether the clock moved by one millisecond or by an hour.

Catching a jump over a longer stretch needs a second clock that wall-clock corrections do not touch, and System.nanoTime is that reference. The new measureClockSkew40 reads both clocks, waits until nanoTime has advanced by the requested window, reads the wall clock again and returns wall progress minus monotonic progress. I prefer this to stretching the gap inside checkClockSkew2, because that would change which branch runs for current callers, and waiting alone still could not tell a forward jump from elapsed time. Returning a long instead of printing a verdict leaves the choice of tolerance to the caller.

Take a window of 50 and a wall clock at 1000 that is set back by 200 ms halfway through. Today the check probably reads 1000 both times, finds it not less than msBegin, and takes the equality branch long before the correction happens. The new method ends with a wall reading of about 850 after 50 ms of monotonic time, so it returns -150 - 50, which is -200. With a steady clock the final reading is 1050 or 1051, depending on where in its millisecond the start fell, and the result is 0 or 1.

The order of the reads matters for that small error. The wall readings sit outside the nanoTime readings, so on a steady clock rounding can only push the result up by one, and a scheduling pause between two paired reads adds its own length. The comment states this so nobody treats 1 as a real jump. I compare elapsed milliseconds with the window rather than converting the window to nanoseconds, since that multiplication could overflow for a huge argument. A zero or negative window simply makes one pass. The wait keeps the thread busy, which suits short windows only, and the comment says that too.

The method flips probeState with its own mask first, like checkClockSkew2 does, so the opening comment's description of instance methods still holds once it mentions the new measurement. A test should pin down that a short window takes at least that long by nanoTime, and that a steady clock gives a result near zero, with some allowance for pauses. Real jumps need the device clock to be changed by hand, so they still have to be checked that way.

@@ -1,6 +1,7 @@
 /*
  * Holds a single int, probeState, which each instance method flips with a fixed XOR mask before it
  * either returns the current Date, checks whether System.currentTimeMillis moved between reads,
+ * measures how far that clock strays from System.nanoTime over a window,
  * spins an empty loop, or throws. The methods are independent of one another and can run in any
  * order. Because XOR can be reordered and undoes itself, methods that share a mask cancel each
  * other's effect on the field. The static printGreeting methods only print and never reach the
@@ -30,10 +31,34 @@
 }
 
 /**
+ * Watches the wall clock for at least windowMillis, timed by System.nanoTime, and returns how many
+ * milliseconds further it moved than the monotonic clock did. A clock set forward gives a positive
+ * result, a clock set back a negative one.
+ *
+ * The wall-clock reads enclose the nanoTime reads, so a steady clock gives 0 or 1 from rounding,
+ * plus the length of any pause of the thread between two paired reads. The thread stays busy for
+ * the whole window, so keep it short. A zero or negative window makes a single pass.
+ */
+long measureClockSkew40(long windowMillis) {
+ {
+probeState ^= 0x61;
+long msBegin = System.currentTimeMillis();
+long nsBegin = System.nanoTime();
+long msElapsed;
+do {
+// Dividing the elapsed time, not multiplying the window, keeps huge windows from overflowing.
+msElapsed = (System.nanoTime() - nsBegin) / 1000000L;
+} while (msElapsed < windowMillis);
+long msWall = System.currentTimeMillis() - msBegin;
+return msWall - msElapsed;
+}
+}
+
+/**
  * Takes a baseline and then reads the clock again in each condition. Equality is tested against a
  * later reading than the "<" test used. If the first re-read equals msBegin and the second is
  * larger, the else branch prints. The "Time travelling" branch needs the system clock to go
- * backwards.
+ * backwards. To learn how far the clock jumped, use measureClockSkew40.
  */
 void checkClockSkew2() {
  {
